When something goes wrong during a frame, the trace store says too little to act on. An error from the loop itself leaves only its message, which for a set changed mid-loop is usually null, and nothing tells how far the frame got. For a failing callback, the dispatcher never says which one it was. If writing the trace also fails, the loop error is lost.

Make these traces identify the error type, its place, the frame and the callback concerned. A callback that fails on every frame must not flood the store. Failure handling and frame delivery should otherwise stay as they are.

The dispatcher has two failure paths, and both are thin on facts. When iteration breaks, the outer handler passes `throwable.getMessage()` to `traceStore.log` and nothing else. When one callback throws, the dispatcher builds a `BackgroundTask` from itself, the number 14 and the failure, and gives it to the executor. The callback object is not among those arguments, so whatever runs later has no direct way to say which callback failed.

The loop path is the worse of the two, because the case its own comment names, the set changing during the loop, raises a `ConcurrentModificationException`. The standard collections throw that without a message. Take three registered callbacks, where the first one reached registers a fourth while it runs. The next step of the iterator throws, the remaining callbacks miss that frame, and the present line hands `null` to the trace store. A reader learns neither the type nor that callbacks were skipped.

With the new lines the same frame, at a frame time of 1000, gives "Frame loop stopped after reaching 1 of 4 callbacks, frame 1000: java.util.ConcurrentModificationException", followed by the top stack element. To get there I count callbacks as the loop reaches them, before each one runs, and read the set's size when the error is caught. The count includes callbacks that threw, so the wording is "reaching" and not "completed". The size is taken after the change that broke the loop, which is why it says 4 and not 3.

I could copy the set before iterating, so that this error rarely happens at all. That is a change in delivery: a callback removed by an earlier one would still run in that frame, and the loop would allocate on every frame. The need here is to see the failure clearly, so iteration stays as it is. If the better trace shows this happening often, that is the moment to weigh a snapshot.

For callback failures, `BackgroundTask` does contain a call that logs `throwable.getMessage()` through the dispatcher's trace store, and that is probably where number 14 ends up. I considered wrapping the failure in a new exception whose message names the callback, but then the task would receive a different type and message than it does today. So the original task still goes out first with the original failure, and a separate executor task writes the extra line. The executor therefore sees a second task for a reported failure. The trace call stays off the frame thread, in keeping with the comment beside the existing hand-off.

Volume matters here, since the dispatcher is called once per frame. A callback that is broken on every frame, at sixty frames a second, would add 3600 lines a minute. I keep a failure count per callback and write a line only when the count is a power of two: the 1st, 2nd, 4th, 8th failure and so on. That minute yields twelve lines, the last at failure 2048, and each line carries its count, so a persistent fault is easy to tell from a single slip. This limits only the new line; the existing task is still sent every time.

As an example, a callback throws `IllegalStateException("no view")` on five frames in a row. Under the present lines, five tasks go to the executor and none of them is given the callback. Under the new lines the same five tasks go out, plus three traces for failures 1, 2 and 4, each with the callback's class name, the frame time, the exception class, the text "no view" and the top stack element. Failures 3 and 5 add nothing.

The counts must not keep callbacks alive. The comment above `callbacks` says that callers hold their own reference and that an entry drops out once nothing else does, and a plain map would quietly break that promise. I use a `WeakHashMap` for the counts too, with plain integers as values, so nothing in it points back at the key. The executor task also captures the callback's class name inside a string, not the callback. The map is touched only from within `doFrame`, so it needs no lock so long as frames arrive on one thread, which is how a choreographer delivers them.

Diagnostics must not bring new ways to fail. If the trace store throws inside the extra executor task, the exception is swallowed there, because it would otherwise escape on the executor's thread over a mere diagnostic line. If the executor refuses that task, the error reaches the outer handler, just as a refusal of the existing task does, and is now logged with its class.

The last gap is in the handler for a failing log. It reposts the dispatcher and throws `logFailure`, and the error that started it all vanishes. I attach that error as suppressed, so the same exception is still thrown, after the same repost, but a crash report shows both. A throwable refuses to suppress itself, so the case where both are the same object needs a check; without it an `IllegalArgumentException` would replace the real failure.

A test should use an executor that runs tasks directly and a trace store whose output can be read. It should pin the loop line for a set changed mid-loop, the three traces for five failures in a row, a separate count for a second callback, and the suppressed error when logging throws. It should also check that the dispatcher reposts in each case. The loop line's text does change, so anything that matches on the bare message has to be checked; I expect that it is only read by people.

@@ -1,7 +1,9 @@
 /*
  * Receives each Choreographer frame and passes it on to every registered frame callback. A failure
  * in one callback is caught and handed to the executor as a BackgroundTask, so it does not stop
- * the others or block the frame thread. An error from the loop itself is logged to traceStore.
+ * the others or block the frame thread. The executor also writes a line naming the failing callback
+ * to traceStore, for its 1st, 2nd, 4th, 8th failure and so on. An error from the loop itself is
+ * logged to traceStore with its class and how far the loop got.
  * Each frame ends by posting this dispatcher again to the choreographer field, so frames keep
  * arriving until that field is null.
  */
@@ -39,6 +41,12 @@
      */
     public final Set callbacks;
 
+    /**
+     * Failures seen so far per callback. Weak like the callbacks set, so counting a callback does
+     * not keep it alive. Touched only from doFrame.
+     */
+    private final WeakHashMap<Choreographer.FrameCallback, Integer> failureCounts = new WeakHashMap<>();
+
     public Choreographer choreographer;
 
     public FrameDispatcher(Handler handler, Executor executor, TraceStore traceStore) {
@@ -53,8 +61,10 @@
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
         Choreographer choreographer;
+        int callbacksReached = 0;
         try {
             for (Choreographer.FrameCallback frameCallback : (Set<Choreographer.FrameCallback>) this.callbacks) {
+                callbacksReached++;
                 Object result;
                 try {
                     // Each callback runs inside its own try, so one throwing does not skip the
@@ -71,19 +81,27 @@
                     // The failure is reported on the executor instead of inline, keeping the frame
                     // callback short.
                     this.executor.execute(backgroundTask);
+                    traceCallbackFailure(frameCallback, failure, frameTimeNanos);
                 }
             }
         } catch (Throwable throwable) {
             // This outer handler catches errors raised by iterating the set itself, such as the
-            // set changing during the loop, and logs only their message.
+            // set changing during the loop. The callbacks not reached yet miss this frame, so the
+            // log says how many were reached.
             try {
-                this.traceStore.log(throwable.getMessage());
+                String context = "Frame loop stopped after reaching " + callbacksReached + " of "
+                        + this.callbacks.size() + " callbacks, frame " + frameTimeNanos;
+                this.traceStore.log(describeFailure(context, throwable));
             } catch (Throwable logFailure) {
                 // If logging also fails, the dispatcher reposts itself before rethrowing, so the
                 // frame loop survives a broken log.
                 Choreographer choreographer2 = this.choreographer;
                 if (choreographer2 != null) {
                     choreographer2.postFrameCallback(this);
+                }
+                // Keep the loop error visible; a throwable cannot suppress itself.
+                if (logFailure != throwable) {
+                    logFailure.addSuppressed(throwable);
                 }
                 throw logFailure;
             }
@@ -95,4 +113,41 @@
         }
         choreographer.postFrameCallback(this);
     }
+
+    /**
+     * Logs which callback failed, on the executor. Only failure counts that are powers of two are
+     * logged, so a callback that fails on every frame does not flood traceStore.
+     */
+    private void traceCallbackFailure(Choreographer.FrameCallback frameCallback, Throwable failure, long frameTimeNanos) {
+        Integer previousCount = this.failureCounts.get(frameCallback);
+        int count = previousCount == null ? 1 : previousCount + 1;
+        this.failureCounts.put(frameCallback, count);
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        String context = "Frame callback " + frameCallback.getClass().getName() + " failed, failure "
+                + count + ", frame " + frameTimeNanos;
+        this.executor.execute(() -> {
+            try {
+                this.traceStore.log(describeFailure(context, failure));
+            } catch (Throwable ignored) {
+                // A lost diagnostic line must not take down the executor's thread.
+            }
+        });
+    }
+
+    /** One line with the context, the failure's class, its message if any, and its top stack element. */
+    private static String describeFailure(String context, Throwable failure) {
+        StringBuilder line = new StringBuilder(context);
+        line.append(": ").append(failure.getClass().getName());
+        String message = failure.getMessage();
+        if (message != null) {
+            line.append(": ").append(message);
+        }
+        StackTraceElement[] stackTrace = failure.getStackTrace();
+        if (stackTrace.length > 0) {
+            line.append(" at ").append(stackTrace[0]);
+        }
+        return line.toString();
+    }
 }
